The converter assumes every input buffer holds a whole number of samples. If the bytes from position to limit are not a multiple of 4 (32-bit input) or 3 (24-bit input), the last loop pass reads past the limit and throws IndexOutOfBoundsException. The 32-bit output buffer would also be too small for that extra sample. Only whole samples should be converted, and a trailing partial sample should stay in the input instead of crashing the conversion.

Today getDrawableState takes size as limit minus position and loops while position is below limit. It steps by 4 bytes in the 805306368 branch and by 3 bytes in the 536870912 branch. Each pass reads position through position + 3 (or + 2) with absolute get calls, which check the index against the buffer's limit. So the loop condition only proves that the first byte of a sample is in range. When size is not a whole multiple of the sample width, the final pass starts a few bytes before limit and the get for the missing bytes throws IndexOutOfBoundsException. The input position is never moved and the conversion is lost. The 32-bit branch has a second flaw. It sizes the output as exactly size, but the loop would write one int per started sample, so with a ragged tail it would also overrun the output.

I want the loop bound to cover only complete samples. I compute end as limit minus size modulo the sample width, size the output from the bytes between position and end, and loop while position is below end. In the 24-bit branch the capacity (size / 3) << 2 already counts only whole samples, so only the bound changes there. An alternative is to keep consuming up to limit and silently drop the stray bytes. That would discard part of a sample whose remaining bytes probably arrive in the next buffer and misalign every following sample. So I set the input position to end rather than limit. The partial sample stays unconsumed and the caller can carry it forward. The header comment promises a fully consumed input and conversion of every byte, so it has to describe the new contract. The 24-bit capacity comment gets a second example.

Two examples from a buffer at position 0. In the 24-bit branch with 301 bytes, the present code allocates 400 bytes and converts 100 samples. On the pass at position 300 it calls get(301) and throws. With the new bound, end is 300, 100 samples fill the 400 bytes, and the input position becomes 300 with one byte left. In the 32-bit branch with 6 bytes, the present code allocates 6 bytes. After the first sample it tries get(6) at position 4 and throws. Now end is 4, the output is 4 bytes, one sample is written, and two bytes stay in the input.

Edge cases: an empty buffer gives end equal to position and an empty output, as before. A buffer shorter than one sample now produces an empty output and leaves its bytes untouched. Whether every caller tolerates input that is not fully drained still has to be checked. It probably re-queues the remainder, as it would with any processor that consumes partially. Buffers whose length is a whole multiple of the width behave exactly as today, including the final position equal to limit. The unsupported-format branch still throws IllegalStateException before anything moves.

A test should feed a 24-bit buffer of 301 bytes and check 400 output bytes and a remaining count of 1. It should feed a 32-bit buffer of 6 bytes and check 4 output bytes and a remaining count of 2. It should also confirm that bytes 00 00 00 80 still convert to exactly -1.0.

@@ -2,8 +2,9 @@
  * Turns packed little-endian signed integer samples into float samples written as int bits.
  * dispatchDisplayHint accepts only input format codes 536870912, 805306368 or 4, reports an output
  * with code 4 and throws for any other code. getDrawableState then picks a branch from the
- * configured format and converts every byte from position to limit. It leaves the input fully
- * consumed and the output flipped for reading.
+ * configured format and converts every whole sample from position to limit. It leaves the input
+ * consumed up to the end of the last whole sample, so a trailing partial sample stays in the
+ * input, and the output flipped for reading.
  */
 package o;
 
@@ -33,13 +34,16 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
+        int end;
         ByteBuffer output;
         // Samples are scaled by 1 / 2^31 into [-1, 1); NaN results are written as 0.
         if (this.dispatchDisplayHint.getObbDir == 805306368) {
-            // Each 4 input bytes become 4 output bytes, so the output buffer has the same size as
-            // the input.
-            output = IEventNotifier(size);
-            while (position < limit) {
+            // Each 4 input bytes become 4 output bytes. Only whole samples are converted, so the
+            // output holds the input size rounded down to a multiple of 4 and 1 to 3 trailing
+            // bytes of a partial sample are left in the input.
+            end = limit - (size % 4);
+            output = IEventNotifier(end - position);
+            while (position < end) {
                 // Bytes are joined low byte first into a signed int. For example, bytes 00 00 00
                 // 80 give Integer.MIN_VALUE, which scales to exactly -1.0.
                 bits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797e-10));
@@ -51,9 +55,11 @@
             }
         } else if (this.dispatchDisplayHint.getObbDir == 536870912) {
             // Each 3 input bytes become 4 output bytes, so the capacity is size/3*4. For example,
-            // 300 input bytes need 400.
+            // 300 input bytes need 400, and 301 input bytes also need 400 with one byte left in
+            // the input.
+            end = limit - (size % 3);
             output = IEventNotifier((size / 3) << 2);
-            while (position < limit) {
+            while (position < end) {
                 // The three bytes fill bits 8 to 31, so the top byte carries the sign and the same
                 // 1/2^31 scale applies.
                 bits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797e-10));
@@ -67,7 +73,8 @@
             // Any other configured code is rejected, and the input is left unconsumed.
             throw new IllegalStateException();
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Bytes of a trailing partial sample stay unconsumed so the caller can supply the rest.
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) output).flip();
     }
 }
